The text book reader loses its place. When the text book tab's view is rebuilt, for example after swiping to other tabs and back or after a rotation, the page reloads at the very top. A student reading far down a long text book then has to scroll back and find the spot again. The reader should come back to the position where it was left.

Every time the view is created, init writes the activity's text book string to the temp tb.html file and loads it by file URL. No scroll state is kept anywhere. The WebView is built fresh from the layout, so a page that was scrolled some way down comes back at offset zero. The fragment sits in a tab adapter in the hosting activity, next to the other course fragments. Its view is probably torn down when the user moves a couple of tabs away, and it is certainly rebuilt after a configuration change. Either way the reading position is lost.

I want to remember the WebView's vertical offset in a field and capture it in two places. One is onDestroyView, which covers the tab case where the fragment instance survives but its view does not. The other is onSaveInstanceState, which puts the value into the Bundle so it also survives recreation of the activity. onCreateView reads it back from the Bundle when there is one. To restore it, I need a signal that the page has loaded. The obvious hook is a WebViewClient with onPageFinished, but setting any WebViewClient changes how link taps are handled. Today, with no client, the system decides where a link opens; with a client, links would load inside the text book view. So I use a WebChromeClient and act when onProgressChanged reports 100. The default chrome client does nothing, so setting one leaves link handling alone. I only install it when there is a positive offset to restore, so a first load behaves exactly as it does now.

Progress 100 can be reported more than once, so a flag makes the restore happen a single time. Even at 100 the content height may not be laid out yet, so I post the scrollTo to the view rather than calling it at once. The activity's string may have changed between loads, and the file is rewritten on every call. The saved offset could then lie past the end of shorter content. WebView probably clamps scrollTo to its content range, so the worst case is landing at the bottom. A null check on wvTextBook guards onSaveInstanceState when it runs before any view exists. After onDestroyView the old WebView reference is still held, since nothing unbinds it, so reading getScrollY there just returns the last offset.

Take a reader at 1800 pixels down who swipes two tabs away and comes back. Today the reloaded page shows offset 0. With the change, onDestroyView stores 1800, init installs the chrome client, and once progress hits 100 the view scrolls to (0, 1800). On a fresh fragment savedScrollY is 0, no chrome client is set and loadUrl runs as before. Font size, zoom, file access settings and the long-press toast are untouched.

A test should load the fragment, scroll the WebView, and destroy and recreate the view. It should then check that getScrollY matches once loading completes. A second case should go through a saved instance state Bundle. A third should check that a first load starts at the top.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -32,13 +33,36 @@
     @BindView(R.id.wv_textbook)
     WebView wvTextBook;
     Unbinder unbinder;
+    private static final String KEY_SCROLL_Y = "textbook_scroll_y";
+    // Vertical offset of the page, restored when the view is rebuilt so the reader keeps their place.
+    private int savedScrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_student_course_text_book, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvTextBook != null) {
+            savedScrollY = wvTextBook.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvTextBook != null) {
+            savedScrollY = wvTextBook.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -102,6 +126,28 @@
             File sdCard = new File(mytextFile.getAbsolutePath());
 
             String url = "file:///" + sdCard;
+            final int restoreScrollY = savedScrollY;
+            if (restoreScrollY > 0) {
+                // A chrome client (not a WebViewClient) so link handling stays as it is.
+                wvTextBook.setWebChromeClient(new WebChromeClient() {
+                    private boolean restored = false;
+
+                    @Override
+                    public void onProgressChanged(final WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        if (newProgress == 100 && !restored) {
+                            restored = true;
+                            // Scroll after layout so the content height is known.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.scrollTo(0, restoreScrollY);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             wvTextBook.loadUrl(url);
         }
     }
